The online user list does not cope well with paging. When the server has no further page, loading more asks for the first page again and appends it below the rows already shown. The anchor or an admin can also get another row with every page that names them, and a page requested before a refresh can still land in the refreshed list.

Make loading more stop at the last page, give each identifiable member a single row, and keep outdated pages out of a refreshed list. This should hold both when browsing and when inviting to a seat.

The dialog pages through room members with one string, keyword. An empty keyword asks for the first page, and each response overwrites it with nextIndex. onRefresh clears it and calls getUsers(true), while onLoadMore calls getUsers(false) with whatever value it holds. Nothing in that path asks whether a next page exists at all.

That is the cause of the first problem. If a response carries an empty nextIndex, keyword becomes empty, and an empty keyword already means the first page. The next load-more therefore requests the start of the list with init false, and the result goes to addData instead of setDataList. The user scrolls past the last member and gets the beginning of the list again, as often as they keep scrolling.

The second problem is in how a page is assembled. Both branches put the anchor first if its uid is not 0, then adminList, then roomUserList, and they do this for load-more pages as well as for a refresh. If the server fills in the anchor and the admins on later pages, which is probable since all these lists share one response, those people get a new row each time. An admin who is also in roomUserList gets two rows even on a single page.

An example shows both effects. Say the first page has anchor 7, admin 11 and users 21 and 22, with nextIndex "p2", and the second page has anchor 7, admin 11 and user 23, with an empty nextIndex. Today the rows after both pages are 7, 11, 21, 22, 7, 11, 23, and one more load-more requests the first page and appends four more. With the change the rows are 7, 11, 21, 22, 23, and a further load-more requests nothing.

For the end of the list I test keyword itself in onLoadMore. A separate flag would have to be updated wherever keyword is, and it would say the same thing: a load-more with an empty cursor never has a page to append. This also covers a load-more that fires before the first response, or while a refresh is waiting for its answer. Today both of those would append a first page that the refresh delivers anyway.

The swipe layout still has to be told that loading is over, because no response will do it in this case. I call stopRefresh from a coroutine on Dispatchers.Main, which is how the responses already reach it, so it runs after onLoadMore has returned. Calling it directly inside the callback could be too early if the layout sets its loading state afterwards. The small cost is that a load-more during a pending refresh ends the indicator before the refresh is answered, although its result is still shown.

For repeated members I keep a set of the uids that already have a row. A refresh empties the set when its response arrives, not when the request starts, because the old rows stay on screen until then. Filtering uses the order in which the page is assembled, so the first occurrence wins: the anchor stays ahead of the admins, and the admins stay ahead of the room users. Someone who turns up as an admin on a later page keeps the earlier row until the next refresh.

A uid of 0 needs separate treatment. The present code reads it as an absent anchor, so it does not identify a person. If an admin or room user ever arrives with uid 0, dropping all but the first such entry could hide different people. Those entries therefore pass the filter every time, as they do now, and only non-zero uids are compared.

The third problem is timing, and stopping at the end makes it more serious. A load-more can still be pending when the user refreshes. If its response comes after the refreshed page, it appends rows from the old paging run and overwrites keyword. Should that late page be the last one, its empty nextIndex would now stop load-more for a list that has only just started.

With values, suppose keyword is "40" when a load-more goes out, the refresh then answers with nextIndex "20", and the late page answers with "60". Today keyword ends up as "60", so the refreshed list never requests the page behind "20" and leaves a gap. With the change the late page is ignored, keyword stays "20", and the next load-more continues from there.

To detect this I count refreshes in listGeneration, and getUsers captures the count when it sends the request. A load-more page whose captured count differs from the current one is skipped completely, including its viewer number. Refresh responses are always accepted, even if a second refresh has started, because a first page replaces every row and resets the cursor consistently. Comparing cursors instead would not be reliable, since two paging runs can probably use the same cursor text.

Both loader branches now need the same handling, so it belongs in one place. I leave the assembly of temps in each lambda, because it reads the response directly, and pass nextIndex, the viewer text and the assembled members to a shared function. That way I do not have to assume that loadRank and loadRankByIndex deliver the same response type. The shared function keeps the current order: cursor, indicator, title count, then rows. The filter returns a mutable list, the same kind that setDataList and addData receive today.

The constructor does not change. FragmentUsersComp opens the dialog for browsing and RoomSeatView opens it in invite mode with a seat position, and both keep working as written. The title count still comes from viewerNum, so it can differ from the number of rows, as it can today. If a refresh gets no answer, keyword remains empty and load-more does nothing until the user refreshes again, which is better than appending a first page to old rows.

A test should run the two pages from my example in both modes and expect five rows and no third request. It should also check that two entries with uid 0 both remain, that a refresh shows members who had rows before it, and that a load-more answer arriving after a refresh changes neither the rows nor the next cursor. Whether the swipe layout accepts stopRefresh after a load-more without any new rows still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet list of room members, either for opening a member's profile or, in invite
  * mode, for choosing a user to put on a seat. bindContent connects the swipe layout's refresh and
  * load-more events to getUsers, builds the adapter and asks for an initial refresh. getUsers
- * requests a page from LantaRenContext and, on the main dispatcher, stores the returned nextIndex
- * in keyword as the cursor for the next request. A refresh clears keyword, so paging starts over.
+ * requests a page from LantaRenContext, and showPage, on the main dispatcher, stores the returned
+ * nextIndex in keyword as the cursor for the next request. A refresh clears keyword, so paging
+ * starts over. An empty nextIndex marks the last page, after which load-more requests nothing.
+ * Each member with a non-zero uid gets one row, however many pages name them, and a load-more page
+ * that was requested before the latest refresh is ignored.
  * onStart makes the window full-width, transparent and undimmed.
  */
 package com.galvavik.android.room.ui.dialog
@@ -46,9 +49,21 @@
     private var adapter: LantaRenUserAdapter? = null;
     /**
      * Paging cursor rather than a search term: empty asks for the first page, and each response
-     * overwrites it with nextIndex.
+     * overwrites it with nextIndex. For a load-more, empty means that there is no next page.
      */
     private var keyword = "";
+
+    /**
+     * Non-zero uids that already have a row. Emptied when the response to a refresh arrives,
+     * because the old rows stay on screen until then.
+     */
+    private val shownUids = mutableSetOf<Long>();
+
+    /**
+     * Number of refreshes started so far. A load-more page requested under an earlier number
+     * belongs to a list that has been given up.
+     */
+    private var listGeneration = 0;
 
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogOnlineUserListBinding.bind(view)
@@ -58,6 +73,12 @@
 
         binding?.swipeRefreshLayout?.setOnRefreshListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                if (keyword.isEmpty()) {
+                    // An empty cursor would fetch the first page again and append it to the rows
+                    // already shown.
+                    finishLoadMore();
+                    return;
+                }
                 // Reuses the cursor from the last response, so the next page follows on from the
                 // current list.
                 getUsers(false);
@@ -67,6 +88,8 @@
                 // Clearing the cursor before loading makes the refreshed list begin at the first
                 // page.
                 keyword = "";
+                // Load-more pages that are still on their way no longer fit the new list.
+                listGeneration++;
                 getUsers(true);
             }
         })
@@ -126,46 +149,32 @@
      **/
     private fun getUsers(init: Boolean) {
        AppLog.infoWithTag(TAG,"getUsers- init: $init")
+        // Captured now, so that showPage can tell whether a refresh started in the meantime.
+        val generation = listGeneration
         if (invite) {
             // Invite mode loads through loadRank with false and the cursor; browse mode uses
             // loadRankByIndex.
             lantaRenContext?.loadRank(false, keyword) { ptRoomUsers ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    keyword = ptRoomUsers.nextIndex;
-                    binding?.swipeRefreshLayout?.stopRefresh()
-                    binding?.tvTitleLength?.text = ptRoomUsers.viewerNum.toString()
                     val temps = mutableListOf<RoomMemberInfo>();
                     // An anchor with uid 0 counts as absent, so that page is just admins followed
                     // by room users.
                     if(ptRoomUsers.anchor.userProfile.uid != 0L) temps.add(ptRoomUsers.anchor)
                     temps.addAll(ptRoomUsers.adminList);
                     temps.addAll(ptRoomUsers.roomUserList);
-                    // A refresh replaces the whole list; a load-more page is appended after the
-                    // rows already shown.
-                    if (init) {
-                        adapter?.setDataList(temps)
-                    } else {
-                        adapter?.addData(temps, true)
-                    }
+                    showPage(init, generation, ptRoomUsers.nextIndex, ptRoomUsers.viewerNum.toString(), temps)
                 }
             }
         } else {
             lantaRenContext?.loadRankByIndex(keyword) { ptRoomUsers ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    keyword = ptRoomUsers.nextIndex;
-                    binding?.swipeRefreshLayout?.stopRefresh()
-                    binding?.tvTitleLength?.text = ptRoomUsers.viewerNum.toString()
                     val temps = mutableListOf<RoomMemberInfo>();
                     // Same ordering as in invite mode: anchor first if its uid is non-zero, then
                     // admins, then room users.
                     if(ptRoomUsers.anchor.userProfile.uid != 0L) temps.add(ptRoomUsers.anchor)
                     temps.addAll(ptRoomUsers.adminList);
                     temps.addAll(ptRoomUsers.roomUserList);
-                    if (init) {
-                        adapter?.setDataList(temps)
-                    } else {
-                        adapter?.addData(temps, true)
-                    }
+                    showPage(init, generation, ptRoomUsers.nextIndex, ptRoomUsers.viewerNum.toString(), temps)
                 }
             }
         }
@@ -173,6 +182,56 @@
 
     }
 
+
+    /**
+     * Writes one response into the list, in either mode. generation is the value listGeneration
+     * had when the page was requested. Must run on the main dispatcher.
+     */
+    private fun showPage(
+        init: Boolean,
+        generation: Int,
+        nextIndex: String,
+        viewerText: String,
+        members: List<RoomMemberInfo>
+    ) {
+        if (!init && generation != listGeneration) {
+            // Its rows would leave a gap in the refreshed list, and its nextIndex would move the
+            // cursor to the wrong place. The refresh stops the indicator with its own response.
+            return
+        }
+        keyword = nextIndex;
+        binding?.swipeRefreshLayout?.stopRefresh()
+        binding?.tvTitleLength?.text = viewerText
+        // A refresh replaces the whole list; a load-more page is appended after the rows already
+        // shown.
+        if (init) {
+            shownUids.clear()
+            adapter?.setDataList(takeNewMembers(members))
+        } else {
+            adapter?.addData(takeNewMembers(members), true)
+        }
+    }
+
+    /**
+     * Returns the members that have no row yet, in the given order, and remembers their uids.
+     */
+    private fun takeNewMembers(members: List<RoomMemberInfo>): MutableList<RoomMemberInfo> {
+        return members.filterTo(mutableListOf()) { member ->
+            val uid = member.userProfile.uid
+            // A uid of 0 identifies nobody, so such entries are never taken for repeats.
+            uid == 0L || shownUids.add(uid)
+        }
+    }
+
+    /**
+     * Ends a load-more that has no page to request.
+     */
+    private fun finishLoadMore() {
+        // Launched like a response, so the indicator stops only after onLoadMore has returned.
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding?.swipeRefreshLayout?.stopRefresh()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
